The logout screen's "unsynced data" warning can disappear but never come back on its own. When the screen resumes, or when an update broadcast arrives, the message and records button are only ever hidden. If new unsynced rows appear in the meantime, the button still reads "Logout" even though logging out will remove data. On both occasions the warning should match the database in both directions.

The screen has three states to keep in step: the sync message `txtsync`, the `viewRecords` button, and the `logout` label. The label matters most, because the click handler treats "Logout and Remove Data" as the signal that unsynced data will be dropped. `onCreateView` sets the warning state when `checkSync()` is non-zero. The connectivity receiver handles both branches. `onResume` and `FragmentReceiver` handle only the `checkSync()==0` branch, and their own comments say they hide the views but never show them.

That gap is real. Suppose the screen is built while every table is synced, so the label reads "Logout" and the views are invisible. Then a row lands in `Expense` with synced not equal to '1' for this owner, and a "fragmentupdater" broadcast follows. Today `checkSync()` returns 1, the receiver's condition is false, and nothing changes. The user still sees "Logout" and no warning. The same happens when the fragment is paused and resumed: `onResume` skips its block, so the warning can only come back later through a connectivity change. With the new behaviour, that broadcast or resume shows `txtsync` and `viewRecords` and sets the label to "Logout and Remove Data". When `checkSync()` returns 0, both paths still hide the views and set "Logout", exactly as now.

I want one method that applies both branches. The connectivity receiver already holds the full if/else, and `onResume` and `FragmentReceiver` would otherwise each grow a copy of it. The method calls `view.invalidate()` and then branches on `checkSync()`. It uses the same strings as the other paths, which matters because the click handler compares the label text exactly. I considered simply dropping the `checkSync()==0` half of the receiver's condition. That would still leave it unable to show the views, so the else branch is what actually fixes the problem.

`FragmentReceiver` keeps its `CurrentView` "nonsync" guard and delegates to the method inside it. That way the behaviour when another view is current stays as it is. `onResume` calls the method unconditionally, replacing its hide-only block. Previously `onResume` invalidated the view only in the hide case; now it always does, which is harmless. The receivers are registered only between `onResume` and `onPause`, after `onCreateView` has bound the views, so the fields are set whenever the method runs. I leave the connectivity receiver as it is, since its behaviour is already correct.

A test should cover both directions. With one unsynced row present, a "fragmentupdater" broadcast while `CurrentView` is "nonsync" should leave both views visible and the label "Logout and Remove Data". After the row's synced value becomes '1', the next broadcast should hide them and restore "Logout". With `CurrentView` set to something else, the broadcast should change nothing. Resuming after adding an unsynced row should show the warning without any connectivity event.

@@ -77,14 +77,9 @@
 		if(getSetting("CurrentView","").equalsIgnoreCase("nonsync")) {
 			getActivity().registerReceiver(frgnonsync,new IntentFilter("fragmentupdater"));
 		}
-		// This step only hides the sync views. Showing them is done in onCreateView and by the
-		// connectivity receiver.
-		if(checkSync()==0){
-			this.view.invalidate();
-			txtsync.setVisibility(View.INVISIBLE);
-			viewRecords.setVisibility(View.INVISIBLE);
-			logout.setText("Logout");
-		}
+		// Bring the sync views in line with the database in both directions, so rows left
+		// unsynced while the screen was paused are shown again here.
+		refreshSyncViews();
 		// Check Internet
     	IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -178,17 +173,31 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the sync message and records button and sets the logout label to match
+	 * checkSync, the same way the connectivity receiver does.
+	 */
+	public void refreshSyncViews(){
+		view.invalidate();
+		if(checkSync()==0){
+			txtsync.setVisibility(View.INVISIBLE);
+			viewRecords.setVisibility(View.INVISIBLE);
+			logout.setText("Logout");
+		}
+		else{
+			txtsync.setVisibility(View.VISIBLE);
+			viewRecords.setVisibility(View.VISIBLE);
+			logout.setText("Logout and Remove Data");
+		}
+	}
+	
 	public class FragmentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reacting only when the screen is still the nonsync view, this receiver can hide the
-			// sync views but never shows them again.
-			if(getSetting("CurrentView","").equalsIgnoreCase("nonsync") && checkSync()==0){
-				view.invalidate();
-				txtsync.setVisibility(View.INVISIBLE);
-				viewRecords.setVisibility(View.INVISIBLE);
-				logout.setText("Logout");
-
+			// Reacting only when the screen is still the nonsync view, this receiver hides the
+			// sync views once every table is synced and shows them again when new rows appear.
+			if(getSetting("CurrentView","").equalsIgnoreCase("nonsync")){
+				refreshSyncViews();
 			}
 		}
 	}
